Reading objects from a buffer is not all-or-nothing today. If parsing fails partway, for example because only part of a packet has arrived, the caller's buffer is left wherever the failed read stopped. The caller then cannot retry once more data comes in. A frozen instance is also not refused before its buffer is touched.

On the write side, there is no way to serialize an object straight into a buffer the caller already owns. Such a write should either succeed completely or leave that buffer untouched.

Reads and writes should leave buffers in a predictable state so stream handling can recover cleanly.

The base class has two jobs. It tracks whether an instance is still modifiable, and it routes the no-name overloads to the named ones with the instance name "default". The one-argument fromBytes(ByteBuffer) just forwards to fromBytes(buffer, "default"), which subclasses implement. Its javadoc promises that after the call the position points to the next readable byte. It says nothing about what happens when the read fails, and the code does nothing about that case either. Whatever position the subclass's parser had reached when it threw is the position the caller gets back.

That matters for stream handling. Suppose the caller's buffer sits at position 10 with limit 14. A subclass's parser reads a 4-byte int and then tries to read a further field. The second read throws BufferUnderflowException, and the position is already 14. The caller has lost the four bytes of the partial packet. It cannot append the rest and read again, because it no longer knows where the packet started.

The field comment also says fromBytes cannot be called when the flag is false. Nothing in the base class enforces that. Enforcement depends on each subclass remembering to call throwIfIsNotModifiable at the right moment, possibly after it has already consumed bytes.

I want fromBytes(ByteBuffer) to do three things. First, refuse a frozen instance before it touches the buffer, using the existing throwIfIsNotModifiable. That means the same SplkIllegalStateException type with the same message a well-behaved subclass throws today. Second, remember the start position. Third, if the forwarded read does not complete, put the position back. I use a completion flag with a finally block rather than catching each declared exception. That covers SplkIllegalArgumentException, SplkInvalidPacketException, the unchecked buffer exceptions and anything else, without rethrow gymnastics or widening the throws clause. In the example above, the new code leaves the position at 10 after the failure. A retry with more data then starts from the right byte.

The instance itself also needs attention on failure. A subclass may have called setIsNotModifiable before its read blew up. That would leave a half-populated object that can never be repopulated, and getSize would happily try to serialize it. Since the entry check proves the instance was modifiable when the read began, setting the flag back to true on failure cannot unfreeze a fully initialized object. I put this together with the position reset in a private helper, so the failure path reads as one operation.

This changes the one-way statement in the comment inside setIsNotModifiable, so I rewrite that comment. I also extend the field comment to say the one-argument read checks the flag itself and that a failed read leaves the flag true.

One subtlety in the rollback: ByteBuffer.position(int) rejects a value larger than the limit. An exception thrown from inside the finally block would replace the original failure, which is the one the caller actually needs to see. So the helper only restores the position when the start position is still within the current limit. In practice the limit should not shrink during a read. The guard is there so the rollback never masks the real error.

I considered putting the guarantee on fromBytes(ByteBuffer, String) instead, since that is what subclasses actually implement. The base class does not implement it, though. The overrides live in the subclasses, and callers such as those passing a character set name invoke them directly. Wrapping it would mean reshaping every subclass into a template-method hook, which is far more invasive than this change warrants. So the guarantee covers the overload the base class owns, and the javadoc says plainly that direct calls to the two-argument form keep whatever position their implementation leaves.

On the write side, toBytes(name) hands back a fresh consolidated buffer. A caller assembling several objects into one outgoing buffer has to copy each result in and check capacity by hand. If it forgets the check, put throws BufferOverflowException only after the buffer has been sized but before any bytes move. Still, unless the class overrides getSize, the caller cannot tell how much room an object needs without serializing it first. I add writeTo(target, name), plus a no-name form that follows the file's existing "default" convention.

writeTo first calls throwIfIsNotInitialized, matching getSize, so an unpopulated instance is rejected with the same exception. It then takes toBytes(name), duplicates it and sets position 0. That way the byte count is the limit, which is exactly the measure getSize already relies on, and the buffer returned by toBytes is not disturbed. If the target's remaining space is smaller than that count, writeTo throws BufferOverflowException before writing anything, so the target position is unchanged. Otherwise it puts the bytes and returns the count.

Take an object whose serialized form is 12 bytes. A target with 20 bytes remaining ends up 12 positions further on, and the call returns 12. A target with only 8 remaining gets BufferOverflowException and stays exactly where it was.

I use BufferOverflowException rather than a project exception because it is what ByteBuffer.put already throws for the same condition. Its no-argument constructor needs nothing beyond a new java.nio import. A read-only target still fails inside put with the standard ReadOnlyBufferException, which I leave alone.

I keep everything else as it is. The toBytes, toBytesList and getSize paths are unchanged, as are the "default" name and every exception message. BufferUtils callers that check isModifiable see the same flag semantics for successfully read or explicitly constructed instances. The caller-visible differences are these. A failed fromBytes(ByteBuffer) now restores the buffer position and leaves the object modifiable. A frozen instance is refused before any byte is read. writeTo is new.

Tests should pin down several cases. A subclass whose two-argument read consumes some bytes and then throws should leave the buffer at its starting position and isModifiable() true. The same instance should then read successfully from a longer buffer. A frozen instance passed to fromBytes(ByteBuffer) should throw SplkIllegalStateException without moving the position. writeTo with too little room should throw BufferOverflowException and leave the target position unchanged, and with enough room it should advance by, and return, the value of getSize.

@@ -5,6 +5,7 @@
 import com.melbevik.socket.BufferUtils;
 import com.melbevik.util.socket.SplkInvalidPacketException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,13 @@
  * Base class for objects that can be converted to and from byte buffers.
  * An instance starts out modifiable and becomes immutable once it has been
  * initialized.
+ * <p/>
+ * Reading through <tt>fromBytes(ByteBuffer)</tt> is all-or-nothing with
+ * respect to the caller's buffer: on success the position is advanced past
+ * the bytes that were consumed, on failure it is left where it was so the
+ * caller can read again once more data has arrived. Writing through
+ * <tt>writeTo</tt> is all-or-nothing as well: either the whole serialized
+ * form is copied into the target buffer or nothing is.
  */
 public abstract class AbstractByteStreamable implements IByteStreamable {
     // Flag to indicate whether or not this object is modifiable. It is set
@@ -23,8 +31,11 @@
     // populated through a call to <tt>fromBytes</tt> or created explicitly
     // through a "filled constructor"
     // ex: <tt>public XXX(int xx)</tt>.
-    // fromBytes cannot be called if this flag is false.
+    // fromBytes cannot be called if this flag is false; fromBytes(ByteBuffer)
+    // checks this itself before reading anything.
     // In this way, we ensure the object is immutable once initialized.
+    // A read through fromBytes(ByteBuffer) that fails leaves the flag true,
+    // since the instance never finished being initialized.
     private boolean isModifiable = true;
 
     /**
@@ -68,6 +79,56 @@
         // The base list is empty, so the consolidated buffer holds only what subclasses add in
         // toBytesList(name).
         return BufferUtils.getInstance(name).consolidateList(toBytesList(name));
+    }
+
+    /**
+     * Copies the serialized form of this object into <tt>target</tt>,
+     * starting at its current position, using the "default" instance.
+     *
+     * @param target the buffer to write into
+     * @return the number of bytes written
+     * @throws com.melbevik.exception.SplkIllegalStateException
+     *          if this object is not yet initialized
+     * @see #writeTo(ByteBuffer, String)
+     */
+    public int writeTo(ByteBuffer target)
+            throws SplkIllegalStateException {
+        return writeTo(target, "default");
+    }
+
+    /**
+     * Copies the serialized form of this object into <tt>target</tt>,
+     * starting at its current position. This allows several objects to be
+     * written back to back into one caller-owned buffer.
+     * <p/>
+     * The write is all-or-nothing: if <tt>target</tt> does not have room for
+     * the whole serialized form, nothing is written and its position is
+     * left unchanged.
+     *
+     * @param target the buffer to write into
+     * @param name   the BufferUtils instance name used for serialization
+     * @return the number of bytes written, which is the limit of
+     *     <tt>toBytes(name)</tt>
+     * @throws com.melbevik.exception.SplkIllegalStateException
+     *          if this object is not yet initialized
+     * @throws java.nio.BufferOverflowException
+     *          if <tt>target</tt> has fewer bytes remaining than the
+     *          serialized form
+     */
+    public int writeTo(ByteBuffer target, String name)
+            throws SplkIllegalStateException {
+        throwIfIsNotInitialized();
+        // The consolidated buffer holds its content up to its limit, the same measure getSize
+        // uses. Work on a duplicate so the buffer returned by toBytes is not disturbed.
+        ByteBuffer serialized = toBytes(name).duplicate();
+        serialized.position(0);
+        int length = serialized.remaining();
+        // Check capacity up front so a short target is never partially written.
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        target.put(serialized);
+        return length;
     }
 
     /**
@@ -100,20 +161,40 @@
     /**
      * Sets the values of this object at the current buffer position from
      * the given buffer.
-     * After a call to <tt>fromBytes</tt>, the position indicates the next
+     * After a successful call to <tt>fromBytes</tt>, the position indicates the next
      * position which is readable.
+     * If reading fails, the position of <tt>buffer</tt> is restored to the
+     * value it had on entry and this object is left modifiable, so the same
+     * data can be read again into the same instance (for example once the
+     * rest of a partially received packet has arrived).
+     * <p/>
+     * This guarantee covers this overload only; a direct call to
+     * <tt>fromBytes(ByteBuffer, String)</tt> leaves whatever position the
+     * subclass implementation reached.
      *
      * @param buffer the buffer
      * @throws com.melbevik.exception.SplkIllegalArgumentException
      *          if <tt>buffer</tt> could not be read
      * @throws com.melbevik.exception.SplkIllegalStateException
      *          if this object was not in a modifiable
-     *          state
+     *          state; the buffer is not touched in that case
      */
     @Override
     public void fromBytes(ByteBuffer buffer)
             throws SplkIllegalArgumentException, SplkIllegalStateException, SplkInvalidPacketException {
-        fromBytes(buffer, "default");
+        // Reject frozen instances before anything is read from the caller's buffer.
+        throwIfIsNotModifiable();
+        int startPosition = buffer.position();
+        boolean completed = false;
+        try {
+            fromBytes(buffer, "default");
+            completed = true;
+        } finally {
+            // Covers checked and unchecked failures alike without changing what is thrown.
+            if (!completed) {
+                rollBackFailedRead(buffer, startPosition);
+            }
+        }
     }
 
     @Override
@@ -137,9 +218,29 @@
      * the object is not modifiable
      */
     protected void setIsNotModifiable() {
-        // This is one-way: nothing here sets the flag back to true, so a frozen instance stays
-        // frozen.
+        // This is one-way for initialized instances: the only place that sets the flag back to
+        // true is the rollback of a failed fromBytes(ByteBuffer), which only runs on an instance
+        // that was modifiable when the read began. A frozen instance stays frozen.
         isModifiable = false;
+    }
+
+    /**
+     * Helper method - undoes the visible effects of a failed read through
+     * <tt>fromBytes(ByteBuffer)</tt>: the buffer position goes back to where
+     * the read started, and the object is made modifiable again in case the
+     * subclass froze it before failing. The instance was modifiable when the
+     * read began, so this never unfreezes a fully initialized object.
+     *
+     * @param buffer        the buffer that was being read
+     * @param startPosition the position of <tt>buffer</tt> when the read began
+     */
+    private void rollBackFailedRead(ByteBuffer buffer, int startPosition) {
+        // position(int) rejects a value beyond the limit, and an exception thrown here would
+        // hide the original failure, so only restore when the start is still in range.
+        if (startPosition <= buffer.limit()) {
+            buffer.position(startPosition);
+        }
+        isModifiable = true;
     }
 
     /**
